The phone picker shows every entry it is given, so blank, whitespace-only and repeated numbers appear as separate choices. If no usable number exists, the user learns this only after tapping proceed. The list should offer each real number once and flag an empty list at once.

Today `newInstance` casts the incoming list to `ArrayList` and stores it unchanged. `onCreateView` then hands it to `phoneNumber.setItems`, so the spinner shows exactly what the caller supplied. The only validation is in `onButtonProceedClick`, and it uses `TextUtils.isEmpty`. That check catches null and "", but a whitespace-only entry like "  " passes and reaches `oPhoneSelected` as if it were a number. Duplicates also appear as separate rows. When the list is empty, nothing tells the user until they tap proceed.

The cleanest place to fix the data is `newInstance`, because every path into the fragment goes through it. I will build a fresh `ArrayList` there and keep an entry only if it is non-null, has a non-zero `TextUtils.getTrimmedLength`, and is not already present. Building a new list also removes the need for the cast, so any `List` implementation now works instead of throwing `ClassCastException`. I keep the surviving strings exactly as given rather than trimming them, so the value passed to `oPhoneSelected` is unchanged for valid input. The router already wraps its phones in `new ArrayList<>(phones)`, and that keeps working. Filtering in `onCreateView` instead would also work, but it would leave the stored arguments dirty for no benefit.

The second spot is `onCreateView`. After `setItems`, if the list is empty, I call `phoneNumber.setError(R.string.ntfs_register_empty_phone)`. This is the same message the proceed button already shows, so the user sees why there is nothing to pick as soon as the screen opens. The proceed check stays as it is, so tapping with nothing selected still refuses to call back. The cast comment in `newInstance` no longer holds, so I replace it with one describing the filtering.

Example: passing ["+7 900 1", "", "+7 900 1", "  "] currently gives four spinner rows. With the change it gives one row, "+7 900 1". Passing an empty list currently shows a blank spinner with no message. With the change the error is shown immediately. Tests should cover removal of null, blank and duplicate entries, preservation of first-seen order, acceptance of a non-`ArrayList` input, and the immediate error for an empty list.

@@ -48,9 +48,16 @@
     public static NtfsPhoneSelectFragment newInstance(@NonNull List<String> phones) {
         NtfsPhoneSelectFragment result = new NtfsPhoneSelectFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putSerializable(BUNDLE_ARGS, (ArrayList<String>) phones);
+        // Null, blank and repeated numbers are dropped, keeping the first occurrence in order, so
+        // the spinner offers each usable number once. A fresh ArrayList is stored, so any List
+        // implementation is accepted.
+        ArrayList<String> usable = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone != null && TextUtils.getTrimmedLength(phone) > 0 && !usable.contains(phone)) {
+                usable.add(phone);
+            }
+        }
+        bundle.putSerializable(BUNDLE_ARGS, usable);
         result.setArguments(bundle);
         return result;
     }
@@ -78,6 +85,11 @@
 
         List<String> list = (List<String>) getArguments().getSerializable(BUNDLE_ARGS);
         phoneNumber.setItems(list);
+
+        // With nothing to choose from, show the reason right away instead of waiting for proceed.
+        if (list.isEmpty()) {
+            phoneNumber.setError(R.string.ntfs_register_empty_phone);
+        }
 
         return view;
     }
